The shop-join entry screen loses the user's agreement tick whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The user comes back to an unticked box and a join button that quietly does nothing. Tapping the join button without the tick gives no feedback at all, so the user cannot tell why the button is dead.

The tick should survive recreation. A tap on the join button while the agreement is not accepted should show a short message asking the user to accept it first.

Right now the screen gates the first join step behind the agreement check image. In initView both iv_selectState and tv_shopJoin are forced to unselected. The check image's click listener flips its own selected state and copies it onto the button. The button's click listener starts ShopJoinOneActivity only when iv_selectState.isSelected() is true. Otherwise the tap falls through with no reaction. The comment above that check says so: taps are ignored while the agreement is not ticked.

That causes two problems for the user, and both come from the same consent flow. The first is recreation. The selected flag on a View is not part of the state Android saves for it, and nothing in this screen saves it either. When the activity is rebuilt, initView unconditionally calls setSelected(false) on both views. If a user ticks the box and rotates the phone, the tick is gone. The same happens when the user leaves for the agreement screen and the system destroys this one meanwhile. The second problem is the silent button. The button looks tappable, it is tapped, and nothing happens. Nothing tells the user that the agreement is the missing piece.

For the first problem I want the ordinary Android path. The screen will override onSaveInstanceState, put the current selected state of iv_selectState into the bundle under a key held in a private constant, and read it back in initView. initView already receives savedInstanceState from the base class, so no new plumbing is needed. I considered SharedPreferences, but that would carry the tick across separate visits to the screen. For a consent checkbox that is wrong: a fresh visit should still demand an explicit tick, and the existing comment in initView insists on that. The instance-state bundle covers exactly the recreation cases and nothing more.

Restoring needs the image and the button set together, and the click listener already sets both. Rather than repeat the pair of setSelected calls in a third place, I will add one private helper that takes a boolean and applies it to both views. The click listener then becomes a call with the negated current state. initView becomes a call with the restored value. The file's header comment claims the two views "stay in step", and a single setter makes that true by construction rather than by care.

On first launch savedInstanceState is null, so the restored value has to default to false. I will write it as a null check joined with getBoolean(KEY, false), so a missing bundle and a missing key both give false. That is exactly today's starting state. The comment in initView needs widening: it should still say that both start unselected, and add that a tick made before recreation is restored instead.

The onSaveInstanceState override will be declared public. onDestroy in this class is already public, which suggests the base class may expose lifecycle methods publicly. Declaring the override public is always legal against the protected framework method, while protected could fail if MBaseActivity widened it. The override calls super first and then writes the boolean, so whatever the base class saves is still saved.

For the silent button, the join listener gets an else branch that shows a short Toast from ShopJoinActivity.this asking the user to read and accept the shop-join agreement first. Toast needs its import from android.widget, next to ImageView and TextView. The message is in Chinese, matching the title string "商家入驻" that initView already sets, so the screen stays in one language. I considered disabling the button with setEnabled instead. That would change how the button reacts to touches and how its layout drawable renders. The drawable probably keys off the selected state, since that is the state this code mirrors onto it. The Toast keeps the existing visual contract and only adds feedback. The comment over the if will change, because taps are no longer simply ignored.

Two examples, one per change. First, a user ticks the box, so both views are selected, and then rotates. Today initView runs again and sets both to false. The button now looks unselected, and a tap on it does nothing and says nothing. With the change, onSaveInstanceState stores true. On rebuild, savedInstanceState is non-null and getBoolean returns true, so the helper selects both views. The next tap starts ShopJoinOneActivity. Second, a user opens the screen fresh and taps join at once. Today the if is false and the tap is swallowed. With the change the bundle is null, so the restored value is false and the start matches today, and the else branch shows the Toast.

Everything else stays as it is. The agreement text still opens ShopJoinAgreementActivity, the top bar's left button still finishes, and addActivity and removeActivity on MTempActivityUtil are untouched. MainActivity still starts this screen with a plain Intent, so it gets a null bundle and today's unticked start. The test that opens the screen through its class keeps working, because no public name changes. The header comment has to be rewritten to mention the hint and the restored tick, since it currently describes only the silent gate.

A test should pin down several things. A fresh launch has both views unselected. A tap on the join button while unticked starts no activity and shows the hint. Toggling the image keeps image and button equal. Most important, after ticking and recreating the activity, both views come back selected and a join tap opens the first step. A recreation while unticked should still come back unticked.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for joining as a shop: the join button opens the first step only while the
- * agreement check image is selected, and the agreement text opens the agreement itself. Tapping
- * the check image flips its selected state and copies it onto the button, so the two stay in step.
+ * agreement check image is selected; tapping it otherwise shows a short hint asking the user to
+ * accept the agreement first. The agreement text opens the agreement itself. Tapping the check
+ * image flips its selected state and copies it onto the button, so the two stay in step, and the
+ * tick is kept in the saved instance state so it survives the screen being recreated.
  * The screen adds itself to MTempActivityUtil's list in initView and removes itself in onDestroy.
  */
 package tech.galvirix.pharmacy.ui.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tech.galvirix.botulib.ui.MBaseActivity;
 import tech.galvirix.botulib.ui.view.other.JniTopBar;
@@ -27,6 +30,9 @@
     private TextView tv_shopJoinAgreement, tv_shopJoin;
     private ImageView iv_selectState;
 
+    // Bundle key for the agreement tick, so it survives rotation and process recreation.
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
     @Override
     protected int onLayoutResID() {
         return R.layout.activity_shopjoin;
@@ -41,9 +47,17 @@
         // destroyed.
         MTempActivityUtil.Companion.getInstance().addActivity(this);
 
-        // Both start unselected, so joining needs an explicit tick first.
-        iv_selectState.setSelected(false);
-        tv_shopJoin.setSelected(false);
+        // Both start unselected, so joining needs an explicit tick first; a tick made before the
+        // screen was recreated (for example on rotation) is restored instead.
+        boolean checked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        setAgreementChecked(checked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, iv_selectState.isSelected());
     }
 
     @Override
@@ -70,9 +84,11 @@
         tv_shopJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the agreement is not ticked.
+                // Without the tick the first step stays closed, and the user is told why.
                 if (iv_selectState.isSelected()) {
                     startActivity(new Intent(ShopJoinActivity.this, ShopJoinOneActivity.class));
+                } else {
+                    Toast.makeText(ShopJoinActivity.this, "请先阅读并同意商家入驻协议", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -88,9 +104,17 @@
             @Override
             public void onClick(View v) {
                 // The button's selected state mirrors the check image.
-                iv_selectState.setSelected(!iv_selectState.isSelected());
-                tv_shopJoin.setSelected(iv_selectState.isSelected());
+                setAgreementChecked(!iv_selectState.isSelected());
             }
         });
     }
+
+    /*
+     * Single place that moves the agreement tick, so the check image and the join button's
+     * selected state can never drift apart.
+     */
+    private void setAgreementChecked(boolean checked) {
+        iv_selectState.setSelected(checked);
+        tv_shopJoin.setSelected(checked);
+    }
 }
